Working out the inputs for the backup buffer recommendations takes more steps than it needs. The table space total goes through a helper that only hands the page's own database to a second helper, the check for recommended values goes through a private method with one caller, and the tape flag is built up in stages. Make this part of the page direct to read. The totals, the tape flag, the moment recommendations are applied and the public methods must stay as they are. The trace may show one step for the table space count instead of two.

The table space total is the clearest case of needless indirection. calculateTotalTablespaces opens a trace, sets a local to 0, immediately overwrites it with the result of getNumOfNonTemporaryTablespaces(database), and returns it. The second method opens its own trace and does the real work. It takes a Database parameter, yet the argument it gets here is the page's own field, so the parameter suggests a flexibility that nothing uses. Anyone following the number has to read two names, two traces and two result variables for one query.

I want one method that holds the query. I could keep either name. getNumOfNonTemporaryTablespaces says more precisely what is counted, but calculateTotalTablespaces is what setRecommendationInfo already calls, right beside calculateTotalBackupDestinations, and the two read as a pair. Keeping that name leaves the call alone, and the comment over the query still says that rows with DATATYPE 'T' are left out. The surviving body then uses the database field directly, both to get the connection and to hand it back, and totalTablespaces carries the count from start to finish in place of cnt.

The failure behaviour has to survive this. The variable starts at 0 and is only assigned after a row has been read, so an error while getting the connection still yields 0, exactly as it does through the two methods today. If the query returns 12, the present code puts 12 into cnt, returns it, copies it into totalTablespaces and returns it again; afterwards 12 goes straight into totalTablespaces and is returned once. The freeConnection call stays outside every branch, so the connection is still handed back on the error paths as well.

While I am in that body, the while over the result set deserves the same treatment. The comment beside it has to explain that the loop only assigns once, because COUNT(*) gives a single row. An if says that without the apology. For one row holding 12, both forms assign 12; for a result with no row, both leave 0. The only formal difference is that the loop calls next() a second time and gets false, which has no bearing on the value, and the result set is closed right after in either form. The comment needs rewording, since it speaks of a loop.

The tape flag is the next piece. It is declared false and then set to true inside an if whose condition is already the answer. Assigning the comparison with BARMediaPanel.TAPE directly gives the same value: with TAPE as the media type the flag ends up true under both forms, and with FILE_SYSTEM it ends up false under both. The getMediaType call still happens once at the same point, after the two totals are computed, and a null media type would fail on equals just as it does now. The comment about tape being the only type that sets the flag remains true.

Last is the private isRecommendedValues, which only forwards to the method of the same name on backupBuffersPanel. Its one use is in setRecommendationsIfNeeded, where the comment already talks about what the panel reports, so asking the panel there reads better than going through a namesake. If the panel answers true, setRecommendations runs; if it answers false, the panel's values are left alone, as now.

Nothing outside the class should need to change. The methods that disappear are private, and setRecommendationsIfNeeded keeps its signature. The guide uses this page through isQuiesceSelected, updateModels and the two getters for the quiesce command models, and none of those signatures or results move. The one difference anybody could observe is in trace output: the nested entry named getNumOfNonTemporaryTablespaces, with the database as its argument, goes away, and the calculateTotalTablespaces entry covers the query and its error messages.

A test should pin down the values handed to the panel's setRecommendationInfo: a known count with tape media giving that count and true, the same count with file system media giving false, and a failing connection giving a table space total of 0 with freeConnection still called. A further case should check that a panel reporting false from isRecommendedValues does not get its recommendations reset.

@@ -157,28 +157,17 @@
 		sgRef.updateModelsBeforePage(this);
 		int totalBackupDestinations = calculateTotalBackupDestinations();
 		int totalTablespaces = calculateTotalTablespaces();
-		boolean isTape = false;
-		        
 		// Only the tape media type sets the flag; every other media type passes false.
-		if (sgRef.getMediaType().equals(BARMediaPanel.TAPE))
-		{
-		    isTape = true;
-		}
+		boolean isTape = sgRef.getMediaType().equals(BARMediaPanel.TAPE);
 		backupBuffersPanel.setRecommendationInfo(totalBackupDestinations, totalTablespaces, isTape);
 		CommonTrace.exit(trace);
 	}
-	
-	private boolean isRecommendedValues()
-	{
-		return backupBuffersPanel.isRecommendedValues();
-	}
-		
 	
 	public void setRecommendationsIfNeeded() 
 	{
 		// When the panel reports it no longer holds recommended values, its current values are
 		// left untouched.
-		if (isRecommendedValues()) setRecommendations();
+		if (backupBuffersPanel.isRecommendedValues()) setRecommendations();
 	}
 	
 	public void setRecommendations() 
@@ -237,25 +226,11 @@
 	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupOptionsPage", this,"calculateTotalTablespaces()");
 	    }
 	    
-		int totalTablespaces = 0;
-		totalTablespaces = getNumOfNonTemporaryTablespaces(database);
-		
-		return CommonTrace.exit(trace,totalTablespaces);
-	}
-	
-	private int getNumOfNonTemporaryTablespaces(Database db) 
-	{
-	    CommonTrace trace = null;
-	    if (CommonTrace.isTrace()) {
-	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupOptionsPage", this,"getNumOfNonTemporaryTablespaces(Database db)", new Object[] {
-	                db} );
-	    }
-	    
 		// Stays 0 when getting the connection, running the query or reading the result fails;
 		// those failures are only traced, never thrown.
-		int cnt = 0;
+		int totalTablespaces = 0;
 		Context context = new Context();
-		Connection conn = db.getConnection(context);
+		Connection conn = database.getConnection(context);
 		if (!context.hasError())
 		{
 			// Counts rows whose DATATYPE is not 'T'; FOR FETCH ONLY with WITH UR makes this a
@@ -272,10 +247,10 @@
 				ResultSet result = context.getResultSet();
 				try
 				{
-					// COUNT(*) returns a single row, so the loop assigns the count once.
-					while (result.next()) 
+					// COUNT(*) returns a single row, so reading one row is enough.
+					if (result.next()) 
 					{
-						cnt = result.getInt(1);
+						totalTablespaces = result.getInt(1);
 					}
 					result.close();
 					context.getStatement().close();
@@ -306,9 +281,9 @@
 		}
 		// Sits outside every branch, so the connection is handed back on each path, including when
 		// getting it failed.
-		db.freeConnection(conn);
-		
-		return CommonTrace.exit(trace,cnt);
+		database.freeConnection(conn);
+		
+		return CommonTrace.exit(trace,totalTablespaces);
 	}
 	
 	public boolean isQuiesceSelected() {
